The native-ad test helper only works for the first request in a test. A second request fails its single-report check unless the test clears the log by hand. Because of this, the GDT tests never check every returned ad, and never check that a later request with another count and position gets its own list. The helper should handle back-to-back requests, and those GDT cases should be covered.

The `request` helper calls `manager.requestNative`, drains the main looper and then asserts that `log.reports` equals a singleton list holding "onAdReturned native". Nothing resets `log.reports` beforehand, so the reports of every request in a test pile up. A comment in the helper says a second request has to clear the log first. `unreadableAdsGiveNoList` does exactly that with `log.reports.clear()` between its InMobi and AdMob requests. Any test that forgets gets two "onAdReturned native" entries, and the assertion fails for a reason that has nothing to do with the adapter.

I want the helper to start each request from a clean report list. The other option the code suggests is to keep calling `log.reports.clear()` by hand wherever a test makes a second request. That puts a detail of the helper's own check onto every caller, and it is easy to forget. Clearing inside the helper is one line. It keeps the single-report check exactly as strict as it is now, because the check still demands exactly one entry, now scoped to the request just made. `gdtPassesOnOnlyDownloadStatuses` does not go through the helper, so its report list is untouched. The manual clear in `unreadableAdsGiveNoList` becomes redundant, and its comment ("Cleared so that the helper's single-report check holds") would no longer explain anything, so I replace both with a short note that the helper does the clearing. The helper's doc comment and inline comment also get updated so they no longer tell callers to clear first.

With that in place I can add the GDT coverage that is missing. `gdtReturnsTheAskedCountInOrder` checks the title of index 0 and the description of index 2, but nothing about the middle ad or about the pairing of title and description at each index. The new test requests three ads for "pos" and walks all of them. Title n must be "GDT ad pos #n" and description n must be "Native ad n of pos", which follows the numbering the existing test already pins for #1 and 3. It then makes a second request in the same test, for position "other" with count 2. That checks the size is 2, the first title is "GDT ad other #1" and the second description is "Native ad 2 of other". This is the case that shows the log's `nativeAdInfos` follows the latest request rather than keeping the first list. I leave the icon and image URLs to the existing test and do not build new URL strings.

Here is an example. Today, in a test that calls `request(ration(24, "app", "pos"), 3)` and then `request(ration(24, "app", "other"), 2)`, the second call sees `log.reports` as two copies of "onAdReturned native" and fails the equality. With the helper clearing first, the second call sees one entry and returns the two-ad list for "other".

Edge cases: the helper clears only `reports`, not `nativeAdInfos`. I expect `onAdReturned` to overwrite that field on every report, though the null-list assertions in `unreadableAdsGiveNoList` would pass without that, since the earlier request there also leaves a null list. This is probably the log's behaviour, but I still have to check it in `ReportLog`.

@@ -42,13 +42,14 @@
 
 	/**
 	 * requestNative stores count under the slot, so getAdCount returns it; the log's nativeAdInfos
-	 * may be null.
+	 * may be null. The log's reports are cleared first, so one test may make several requests.
 	 */
 	private List<NativeAdInfo> request(Ration ration, int count) {
+		log.reports.clear();
 		manager.requestNative(activity, "native", ration, count);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Because this assertion expects a single report, a second request in the same test has to
-		// clear the log first.
+		// The reports were cleared above, so this assertion expects the single report of this
+		// request alone.
 		assertEquals(Collections.singletonList("onAdReturned native"), log.reports);
 		return log.nativeAdInfos;
 	}
@@ -92,12 +93,28 @@
 	}
 
 	@Test
+	public void gdtNumbersEveryAdAndFollowsEachRequest() {
+		// Every ad carries its own number, from 1 up to the asked count.
+		List<NativeAdInfo> infos = request(ration(24, "app", "pos"), 3);
+		assertEquals(3, infos.size());
+		for (int i = 0; i < infos.size(); i++) {
+			int n = i + 1;
+			assertEquals("GDT ad pos #" + n, infos.get(i).getTitle());
+			assertEquals("Native ad " + n + " of pos", infos.get(i).getDescription());
+		}
+		// A second request with another position and a smaller count gives its own list.
+		infos = request(ration(24, "app", "other"), 2);
+		assertEquals(2, infos.size());
+		assertEquals("GDT ad other #1", infos.get(0).getTitle());
+		assertEquals("Native ad 2 of other", infos.get(1).getDescription());
+	}
+
+	@Test
 	public void unreadableAdsGiveNoList() {
 		// Content that is not JSON is expected to be reported with a null list.
 		InMobiNative.nextContent = "not json";
 		assertNull(request(ration(27, "account", "2002"), 1));
-		// Cleared so that the helper's single-report check holds for the second request.
-		log.reports.clear();
+		// The helper clears the log, so the second request is checked on its own.
 		// A content ad with a null headline is expected to give a null list as well.
 		NativeContentAd.next = new NativeContentAd(null, "body", new NativeAd.Image("logo"), Collections.emptyList());
 		assertNull(request(ration(28, "unused", "unused"), 1));
